The filter sheet on the airport board offers a list of airline checkboxes, but the filter test only ever ticks the first one. Nothing checks what happens when a traveller ticks two airlines, so a filter that honours only one of them would go unnoticed. The single-airline test is also loose: it accepts any smaller, non-empty list of that airline's flights, even if some of them have been lost. Please cover filtering by two airlines at once, and make the filter tests fail when a flight of a ticked airline is missing from the board.

The filter test opens the sheet through `ivFilter`, takes the title of the first entry in `airlineFilters`, clicks the checkbox in row 0 and clicks `btnApply`. It then checks three things about the rows that remain: there is at least one, there are fewer than before, and each belongs to the chosen airline. The sheet is a list of checkboxes, which suggests that several airlines can be chosen together, but the test only ever ticks one.

Those checks leave two gaps. The first is the combination of ticks. If the activity kept only the first or the last ticked airline, or required a flight to match both, a test with one tick could not tell. The second is completeness. The checks limit `kept.size` only to the range between zero and `all.size`, so a filter that drops some of the chosen airline's flights still passes.

Take a board of six arrivals, with three flights of airline A, two of B and one of C, where A is the first filter entry. If ticking A wrongly left a single A flight, the present assertions would accept it, because 1 is above 0 and below 6 and the airline matches. Comparing `kept.size` with the number of A flights in `all` gives 3 against 1, and the test fails as it should. A correct filter gives 3 against 3.

On the same board, ticking A and B should leave five flights and the airline set {A, B}. If only the last tick counted, the set would be {B} and the set comparison would fail. If the two ticks were combined as "must match both", nothing would remain and the set would be empty. If one of the B flights were lost, the set would still be right, but the count would be 4 instead of 5. That is why the new test needs both the set comparison and the count.

The second test needs the same steps to drive the sheet, so I move them into two private helpers instead of copying them. One opens the sheet and returns the dialog, and the other ticks the first few rows and applies. I considered a single helper that does everything, but the existing test reads `airlineFilters` after the sheet is open and before the filter is applied. The list is probably filled by then, but I don't want to rely on it being ready earlier or staying unchanged later. Two helpers keep that order exactly as it is.

Inside the ticking helper I call `rows(list)` again for each click, not once up front. Clicking a checkbox may make the list rebind its rows, and a view fetched before the first click could then be stale. With a count of 1 the helper clicks row 0 and then `btnApply`, which is what the single-airline test does today.

The two-airline case depends on the stub data offering at least two distinct airlines for the LHR arrivals. The existing narrowing check already suggests this, since one ticked airline has to leave some flights out. I still assert that the two titles taken are distinct, so that a thinner data set fails with a clear cause and does not quietly turn the case into a single-airline one. I don't assert that the two-airline list is shorter than the full one, because that would need a third airline. The single-airline test keeps its own check that the list really narrows.

The header comment says that the kept rows must all be one airline, which is no longer the whole story, so it has to describe the ticked airlines and the completeness check. All existing assertions stay. What still has to be confirmed by running the tests is that the sheet accepts two ticks and that its rows follow the order of `airlineFilters`, which the present test already expects for the first row.

@@ -2,8 +2,9 @@
  * Tests the arrivals and departures board that `AirportDetailsActivity` loads from the stub flight
  * server. `shown` reads the adapter's items that have a flight. The tests wait for the activity's
  * `arrivals` or `departures` field before checking that every flight belongs to the chosen
- * airport. The filter sheet is driven through its checkbox list, and the kept rows must all be one
- * airline. The tests also check the empty view, the retry prompt when the server is stopped, and
+ * airport. The filter sheet is driven through its checkbox list, with one and with two airlines
+ * ticked, and the kept rows must be all the flights of the ticked airlines and no others. The
+ * tests also check the empty view, the retry prompt when the server is stopped, and
  * the intents started by the airport name and weather rows.
  */
 package com.galrifen.aviationstack.ui.activities
@@ -49,6 +50,24 @@
         return adapter.items.filter { it.flight != null }
     }
 
+    /**
+     * Clicks the filter icon and returns the sheet, which is then the latest dialog.
+     */
+    private fun openFilterSheet(activity: AirportDetailsActivity): BottomSheetDialog {
+        activity.binding!!.ivFilter.performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * Ticks the first [count] checkbox rows and applies the filter. The rows are read again for
+     * each click, because a click may rebind them.
+     */
+    private fun applyFirstFilters(sheet: BottomSheetDialog, count: Int) {
+        val list = sheet.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        repeat(count) { rows(list)[it].findViewById<CheckBox>(R.id.cb).performClick() }
+        sheet.findViewById<View>(R.id.btnApply)!!.performClick()
+    }
+
     @Test
     fun boardShowsTodaysArrivalsThenDepartures() {
         val activity = board("LHR")
@@ -76,20 +95,35 @@
         val activity = board("LHR")
         waitFor { activity.arrivals != null }
         val all = shown(activity)
-        activity.binding!!.ivFilter.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val list = sheet.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        val sheet = openFilterSheet(activity)
         // The first checkbox row is expected to match the first entry in `airlineFilters`, so its
         // title is the airline the kept rows must have.
         val airline = activity.airlineFilters!![0].title
-        rows(list)[0].findViewById<CheckBox>(R.id.cb).performClick()
-        sheet.findViewById<View>(R.id.btnApply)!!.performClick()
+        applyFirstFilters(sheet, 1)
 
         val kept = shown(activity)
         // The filter must keep some flights and drop others. Otherwise this shows nothing about
         // narrowing.
         assertTrue(kept.isNotEmpty() && kept.size < all.size)
         kept.forEach { assertEquals(airline, it.airline?.airlineName) }
+        // No flight of the ticked airline may go missing.
+        assertEquals(all.count { it.airline?.airlineName == airline }, kept.size)
+    }
+
+    @Test
+    fun filterSheetKeepsTheFlightsOfEveryTickedAirline() {
+        val activity = board("LHR")
+        waitFor { activity.arrivals != null }
+        val all = shown(activity)
+        val sheet = openFilterSheet(activity)
+        val airlines = activity.airlineFilters!!.take(2).map { it.title }
+        // With fewer than two different airlines this would only repeat the single-airline case.
+        assertEquals(2, airlines.toSet().size)
+        applyFirstFilters(sheet, 2)
+
+        val kept = shown(activity)
+        assertEquals(airlines.toSet(), kept.map { it.airline?.airlineName }.toSet())
+        assertEquals(all.count { it.airline?.airlineName in airlines }, kept.size)
     }
 
     @Test
